The stationary raid boss requests turn string arrays into JSON arrays in four places, and each place repeats the same hand-written loop with its own temporary variable. In the received report the array built for "names" is even held in a variable called namespacesArr, which is misleading. A change to how these arrays are built would have to be made four times. Building the body arrays should be a single shared step. The request bodies must stay byte for byte the same, with the same keys, the same element order and the same error reporting.

Each of the three public methods builds a JSONObject body, and wherever an argument is a String[] it does the same three things. It creates a new JSONArray, walks the input with an index loop calling put for each element, and then puts the array into the body under some key. The help call does this once for "namespaces". The received report does it once for "names". The attack request does it twice, for "namespaces_for_response" and "namespaces_for_save". That makes four copies of a loop that differ only in the source array and the key. There are also three different temporaries, namespacesArr used for both "namespaces" and "names", and namespacesForResponseArr and namespacesForSaveArr in the attack request. The received report's use of namespacesArr for a field called "names" shows copy-and-paste drift.

I want one private static helper that takes a String[] and returns a JSONArray with the elements in the given order. Each call site then becomes a single body.put(key, toJsonArray(array)). The helper keeps the plain index loop and JSONArray.put, so the arrays come out exactly as before. Element order is preserved, and whatever put does with a given element stays the same because the same put is called. The comment on the help call about namespaces keeping their order stays true, because the helper copies in order. I keep that comment next to the call and also state the ordering on the helper itself.

I considered constructing the array straight from a collection, for example by wrapping the input as a list and passing it to a JSONArray constructor. The collection constructors differ between org.json flavours in how they treat nested or null values, and I do not want the serialised output to depend on that. The explicit loop is what the file already relies on. Keeping it inside one helper removes the duplication without changing the behaviour.

JSONArray.put with an Object argument does not throw JSONException, so the helper needs no throws clause and no catch of its own. The outer try blocks still surround the body.put calls that receive the arrays. If body.put ever throws, the callback still gets "Can't make JSON." exactly as today. The validation at the top of each method is untouched, so invalid arrays are still reported as INVALID_ARGUMENT before any body is built. Null or empty arrays never reach the helper, because ArgumentValidator probably rejects them first, and that is the same guarantee the inline loops had.

The order of keys in the body does not change either. In the attack request, "namespaces_for_response" is still put before "namespaces_for_save", and both still come after "duration_seconds" and before "player_saved_data". In the received report, "names" still sits between "entity_id" and "player_saved_data". JSONObject does not promise a key order anyway, but I keep the put order so the serialised text does not move.

Here is an example. A help call with eventEntityId 7, friendPlayerCount -1 and namespacesForSave {"a", "b"} today produces a body with entity_id 7 and namespaces ["a","b"], and no player_count. After the helper is in place, the same call produces the same body, because toJsonArray returns ["a","b"] in the same order. An attack request with namespacesForResponse {} and namespacesForSave {"s"} gives namespaces_for_response as [] and namespaces_for_save as ["s"], both before and after the change. An empty input yields an empty JSONArray, just as a loop that runs zero times does.

Nothing outside the changed call sites is affected. The method signatures, URLs, method codes and the error paths for INVALID_JSON and "Can't make JSON." all stay as they are. No new import is needed, because JSONArray is already imported and is still used as the helper's return type. The helper is private, so no caller elsewhere can come to depend on it.

A test should capture the request body sent for each of the three methods with multi-element arrays in a non-alphabetical order. It should check that each array key holds the elements in input order. It should also cover an empty array where the validator allows one, expecting []. Running that test against the code as it is now and after the change should give identical body strings. That shows the change is a pure refactor.

@@ -46,12 +46,8 @@
                 body.put("player_count", friendPlayerCount);
             }
 
-            JSONArray namespacesArr = new JSONArray();
             // Namespaces keep their given order in the JSON array.
-            for (int i = 0; i < namespacesForSave.length; i++) {
-                namespacesArr.put(namespacesForSave[i]);
-            }
-            body.put("namespaces", namespacesArr);
+            body.put("namespaces", toJsonArray(namespacesForSave));
         } catch (JSONException e) {
             ErrorReporter.respondWithMessage(callback, "Can't make JSON.");
             return;
@@ -101,11 +97,7 @@
         try {
             body.put("entity_id", eventEntityId);
 
-            JSONArray namespacesArr = new JSONArray();
-            for (int i = 0; i < names.length; i++) {
-                namespacesArr.put(names[i]);
-            }
-            body.put("names", namespacesArr);
+            body.put("names", toJsonArray(names));
 
             body.put("player_saved_data", playerSaveData);
         } catch (JSONException e) {
@@ -180,17 +172,8 @@
             body.put("number_of_times", numberOfTimes);
             body.put("duration_seconds", durationSeconds);
 
-            JSONArray namespacesForResponseArr = new JSONArray();
-            for (int i = 0; i < namespacesForResponse.length; i++) {
-                namespacesForResponseArr.put(namespacesForResponse[i]);
-            }
-            body.put("namespaces_for_response", namespacesForResponseArr);
-
-            JSONArray namespacesForSaveArr = new JSONArray();
-            for (int i = 0; i < namespacesForSave.length; i++) {
-                namespacesForSaveArr.put(namespacesForSave[i]);
-            }
-            body.put("namespaces_for_save", namespacesForSaveArr);
+            body.put("namespaces_for_response", toJsonArray(namespacesForResponse));
+            body.put("namespaces_for_save", toJsonArray(namespacesForSave));
 
             body.put("player_saved_data", playerSaveData);
 
@@ -209,4 +192,16 @@
         request.requestBody = new CookedRequestBody(body.toString());
         request.send(new CookedResponseDelegate(callback));
     }
+
+    /**
+     * Copies the strings into a new JSONArray, keeping their given order. Callers validate the
+     * array before it gets here.
+     */
+    private static JSONArray toJsonArray(String[] values) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            array.put(values[i]);
+        }
+        return array;
+    }
 }
